When the FTP server's log file is on and reaches its size limit, the whole file is thrown away and begins again from empty. Whatever led up to a problem is lost just when the log has grown long enough to matter. It should be possible to keep a few earlier log files beside the current one, the newest first, so that history survives a rollover, while the total space used stays bounded. Callers that configure logging as they do today should see no change: with nothing kept, the file still simply starts anew.

Today each line at or above the level goes into the in-memory buffer, out to every registered handler, and, when `logToFile` is on, into a single file under external storage named by `LOG_FILE`. The write opens a `FileOutputStream` whose append flag is `file.length() + bytes.length <= maxFileBytes`. Once the next line would push the file past `maxFileBytes`, the flag turns false and the stream truncates the file. That behaviour is documented in a comment ("The file starts anew when the line would take it over its size"), so it is deliberate, but it means that at every rollover everything logged so far is gone.

Take `maxFileBytes` of 100, a file holding 90 bytes, and a new line of 20 bytes. Today 90 + 20 = 110 is over 100, so the file is opened without append and ends up holding only the 20-byte line; the 90 earlier bytes vanish. The in-memory buffer does not make up for this, because it keeps only `lines` lines and does not survive the process.

What I want is the usual numbered scheme: on rollover the full file moves to `LOG_FILE` plus ".1", an existing ".1" moves to ".2", and so on, up to a configured count, with the oldest beyond that count dropped. Total disk use then stays at about `maxFileBytes` times one more than the kept count, so the bound the size setting promises remains, just scaled.

The number kept has to come in through configuration. The only place settings reach this class is the static `initialize` that FtpService calls with four arguments: level, log-to-file, line count and maximum bytes. I will not change that signature, since that caller must compile and behave exactly as before. Instead I add a five-argument overload taking the kept count, and the four-argument one delegates to it with zero. Zero kept files reproduces today's behaviour exactly: truncate and start again. So the existing caller, and any test that depends on the file starting over, see nothing different. Wiring a preference through to the new overload is a separate step in the service.

There is already a no-argument instance `initialize()` from the service-provider interface; the static overloads with different parameter lists sit beside it without conflict, as the four-argument static one already does. A negative kept count makes no sense, so the new overload rejects it with an `IllegalArgumentException` before touching any field, leaving the old settings in place.

I considered doing the rotation inline inside `log`, but `log` already mixes three concerns, and rotation adds a loop and several failure paths. Pulling the file write out into its own private method, with a small helper that builds the file for a given index (the plain name for zero, the name with a numeric suffix otherwise), keeps `log` readable and makes the naming live in one place. These helpers are private and unsynchronized; they are only reached from `log`, which is `static synchronized`, so they run under the class lock and never race each other or a call to `initialize`.

Another option the code suggests is to keep a single file and, on overflow, cut off its first half instead of truncating. That means reading and rewriting the file on the logging path under the lock, and it still loses history in an ad-hoc way. Renaming files is cheap, atomic enough for this purpose, and leaves complete files a user can open or share.

The rotation itself goes from the top down. First the file at index `keptFiles` is deleted if it exists, since it is about to be pushed out. Then for each index from `keptFiles - 1` down to zero, an existing file is renamed to the next index. Working downwards matters: each target name has just been vacated, which is necessary because `File.renameTo` on Android replaces an existing file at the target name rather than failing. After the loop the live log name no longer exists, and opening it without append creates it fresh.

Failures have to degrade to today's behaviour, not something worse. If deleting the oldest file fails, rotation stops there and the write goes on to truncate the live file, exactly as now. If some rename in the middle fails, the next rename into that occupied name replaces the file left there, so that one earlier file is lost, and the live file is still started anew. An `IOException` from the write is still swallowed with the same comment, because there is nowhere to log a logging failure and the line is still in the buffer.

Rotation should only happen when there is something worth keeping. I trigger it only when the append flag is false, `keptFiles` is above zero and `file.length()` is above zero. `File.length()` returns 0 for a missing file, so a first line on a fresh install, or a single line longer than `maxFileBytes` written to an empty file, does not shuffle an empty file into ".1". A line longer than `maxFileBytes` written after a non-empty file does rotate, and then sits alone in the new file; the next line will rotate again. That is a little wasteful but correct, and it matches how today's code treats an oversized line as forcing a fresh file.

Under the new lines, with `keptFiles` of 2, the earlier example goes like this: 110 is over 100, the file length 90 is above zero, so any ".2" is deleted, any ".1" becomes ".2", the 90-byte file becomes ".1", and a new live file holds just the 20-byte line. With `keptFiles` of 0 the same input gives exactly today's result, a live file of 20 bytes and nothing else. A line that fits, say 10 bytes onto 90, appends as before in both cases, since 100 is not over 100.

One edge I am leaving alone: lowering the kept count between runs leaves higher-numbered files from the earlier setting on disk. They are never renamed onto again, so they are harmless, and deleting files the current setting does not know about feels riskier than leaving them.

The comments need to follow. The class comment says lines are written to the log file when that is on; it should say earlier files may be kept. The `LOG_FILE` comment should say where kept files lie and how they are named. The inline comment in `log` about the file starting anew moves to the new write method and is widened to describe rotation.

A test should pin down that with a kept count of zero the file behaves as now; that with a kept count of two, enough lines to overflow three times leave the live file plus ".1" and ".2" with the newest content in the lowest index and no ".3"; that an overflowing first line on an empty file does not create ".1"; and that a negative count is rejected and the earlier settings stay in force.

@@ -30,7 +30,8 @@
 /**
  * The app's slf4j binding, named in META-INF/services, so that FtpService's loggers and those of
  * the FTP server and MINA all log through it. Each line at or above the level is kept in a buffer
- * of the last lines, sent to each added handler, and written to the log file when that is on.
+ * of the last lines, sent to each added handler, and written to the log file when that is on. When
+ * that file fills, a set number of earlier files may be kept beside it.
  */
 public class FServeLogFactory implements SLF4JServiceProvider, ILoggerFactory {
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Lies on external storage, in the folder that the app asks permission for.
+   * Lies on external storage, in the folder that the app asks permission for. Kept earlier files
+   * lie beside it under the same name with ".1", ".2" and so on appended, ".1" being the newest.
    */
   public static final String LOG_FILE = "ftpserver.log";
 
@@ -54,15 +56,32 @@
   private static boolean logToFile = false;
   private static int lines = 100;
   private static int maxFileBytes;
+  private static int keptFiles = 0;
   private static final Deque<String> buffer = new ArrayDeque<String>();
   private static final Map<String, Handler> handlers = new HashMap<String, Handler>();
 
+  /**
+   * Keeps no earlier files: the log file starts anew when a line would take it over its size.
+   */
   public static synchronized void initialize(LogLevel level, boolean logToFile, int lines,
       int maxFileBytes) {
+    initialize(level, logToFile, lines, maxFileBytes, 0);
+  }
+
+  /**
+   * As above, but when a line would take the log file over maxFileBytes, up to keptFiles earlier
+   * files are kept beside it rather than its content being lost.
+   */
+  public static synchronized void initialize(LogLevel level, boolean logToFile, int lines,
+      int maxFileBytes, int keptFiles) {
+    if (keptFiles < 0) {
+      throw new IllegalArgumentException("keptFiles < 0: " + keptFiles);
+    }
     FServeLogFactory.level = level;
     FServeLogFactory.logToFile = logToFile;
     FServeLogFactory.lines = lines;
     FServeLogFactory.maxFileBytes = maxFileBytes;
+    FServeLogFactory.keptFiles = keptFiles;
   }
 
   /**
@@ -102,16 +121,51 @@
       handler.sendMessage(msg);
     }
     if (logToFile) {
-      // The file starts anew when the line would take it over its size.
-      File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
-      byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
-      try (OutputStream out =
-          new FileOutputStream(file, file.length() + bytes.length <= maxFileBytes)) {
-        out.write(bytes);
-      } catch (IOException e) {
-        // Nothing to log the failure to; the line is still in the buffer.
-      }
-    }
+      writeToFile(line.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Appends to the log file. The file starts anew when the bytes would take it over its size; if
+   * files are kept, the full one first moves to the ".1" name and older ones up by one, the oldest
+   * kept being dropped. Only called from log, so it runs under the class lock.
+   */
+  private static void writeToFile(byte[] bytes) {
+    File file = logFile(0);
+    boolean append = file.length() + bytes.length <= maxFileBytes;
+    if (!append && keptFiles > 0 && file.length() > 0) {
+      rotate();
+    }
+    try (OutputStream out = new FileOutputStream(file, append)) {
+      out.write(bytes);
+    } catch (IOException e) {
+      // Nothing to log the failure to; the line is still in the buffer.
+    }
+  }
+
+  /**
+   * Moves each file up one name, from the top down so that each name is free when renamed onto.
+   * Should a step fail, the files stay where they are and the log file is simply started anew.
+   */
+  private static void rotate() {
+    File oldest = logFile(keptFiles);
+    if (oldest.exists() && !oldest.delete()) {
+      return;
+    }
+    for (int index = keptFiles - 1; index >= 0; index--) {
+      File from = logFile(index);
+      if (from.exists()) {
+        from.renameTo(logFile(index + 1));
+      }
+    }
+  }
+
+  /**
+   * The log file itself for index 0, else the kept file of that index, 1 being the newest.
+   */
+  private static File logFile(int index) {
+    String name = index == 0 ? LOG_FILE : LOG_FILE + "." + index;
+    return new File(Environment.getExternalStorageDirectory(), name);
   }
 
   private static synchronized boolean isEnabled(Level lineLevel) {
